CacheFileHelper can tell callers whether a resource is cached, but not where the cached file is. A caller that needs the file must check first and then resolve the path in a second, separate lookup. Please add `findCachedPath(source, key, context)`, which returns the path of the cached file, or null when the resource is not cached. `isCached` must keep giving the answers it gives today.

`isCached` already does everything needed to locate a cached resource, and then discards it. For a web address it calls `ensureCachePath`, asks the file cache whether the URL is recorded, fetches the `File` with `getCacheFileForUrl` and checks `exists()`. For anything else it resolves the path for the key and passes it to `AssetFileCopier.fileExists`. In both cases only a Boolean leaves the function. The transformer calls `isCached` and also calls `resolveCachePath` for a source and key, so the location is worked out again after the check has already found it. The path it gets also carries no sign of whether a file is really there.

I want one function that answers both questions, so `findCachedPath` returns a nullable `String`: a path means the resource is cached, and null means it is not. Changing `resolveCachePath` to return null would be wrong, because its callers rely on a non-null path and probably also use it as a place to write. Returning a `String` rather than a `File` matches what `resolveCachePath` gives, so a caller can use either result in the same way.

The checks move into `findCachedPath`, and `isCached` becomes a comparison of its result with null. If I left the old body in `isCached` and wrote a second copy beside it, the two could drift apart and disagree about the same resource. With cacheDir "/data/c", key "AB12" and a source that is not a web address, `isCached` gives true today when "/data/c/AB12" exists. It still gives true afterwards, and `findCachedPath` gives "/data/c/AB12". When that file is absent, the two give false and null.

The web branch has three ways to miss, and all of them have to end in null. The URL may not be recorded, `getCacheFileForUrl` may return null, or the URL may be recorded while its file has gone from disk. In the last case `isUrlCached` is true and `exists()` is false, so `isCached` gives false today, and it still does because `takeIf` turns the missing file into null. The web branch never reads the key, so the download contract, which passes an empty key, is unaffected for web addresses. The order of calls also stays the same, with `ensureCachePath` running before the file cache is touched. That means a function named as a lookup can create a directory, so its KDoc and the header comment should both say so.

A test should cover a recorded URL with its file present, a recorded URL whose file has been deleted, an unrecorded URL, and a key path both with and without a file. In each case it should assert the exact path or null, and that `isCached` agrees. For web addresses, it is also worth checking that a missing cache directory is still created by either function. The returned path only describes the moment of the call, since the file can be removed later, so a caller that opens it still has to handle a failure.

@@ -1,8 +1,9 @@
 /*
  * Maps a resource to its on-disk cache location and reports whether it is cached. Web addresses
  * are looked up in the shared file cache from CacheDirProvider, and anything else is treated as a
- * file named by key inside the configured cache directory. isCached creates that directory first
- * for web addresses.
+ * file named by key inside the configured cache directory. findCachedPath gives the path only when
+ * the resource is cached, and isCached reports the same answer as a Boolean. Both create that
+ * directory first for web addresses.
  */
 package app.files
 
@@ -34,17 +35,27 @@
      * 判断资源是否已缓存
      */
     fun isCached(source: String, key: String, context: Context): Boolean {
+        return findCachedPath(source, key, context) != null
+    }
+
+    /**
+     * 查找已缓存的文件路径，未缓存时返回 null；网络资源会先检查并创建缓存目录
+     * @param source 资源路径
+     * @param key Md5的key，网络资源不使用
+     */
+    fun findCachedPath(source: String, key: String, context: Context): String? {
         if (UrlSchemeChecker.isHttpUrl(source)) {
             // 如果路径不存在则检查创建
             ensureCachePath()
             val cached = CacheDirProvider.fileCache().isUrlCached(source)
             // Requires both that the cache records the URL and that its file is still on disk.
             return if (cached) {
-                CacheDirProvider.fileCache().getCacheFileForUrl(source)?.exists() ?: false
-            } else false
+                CacheDirProvider.fileCache().getCacheFileForUrl(source)?.takeIf { it.exists() }?.path
+            } else null
         } else {
             // Omits source, so the check is always on the cacheDir/key path.
-            return AssetFileCopier.fileExists(resolveCachePath(key = key, context = context))
+            val path = resolveCachePath(key = key, context = context)
+            return if (AssetFileCopier.fileExists(path)) path else null
         }
     }
 
